The handler drops some physical Wi-Fi states with no trace. A state from an outdated epoch vanishes silently, and so does a recovery skipped because a connect job is still active. When updating the underlying network fails, the log does not say why. Each of these outcomes should leave a log line that explains it, so field logs show why the VPN did or did not react to a Wi-Fi change.

When the underlying network update fails, `emit` catches any Throwable into a `Result.Failure` and turns it into `Boolean.FALSE`. A genuine `false` return takes the same path, so both cases produce the single log line "Unable to update the physical Wi-Fi underlying network". Whether the platform refused the call or threw, say a SecurityException, is lost. Two other decisions leave no trace at all. The `else` of the connect-job check does not exist, so recovery skipped for an active `connectJob` is silent. There is also no `else` for `hostResolver.accepts(current.epoch)`, so a state from a stale epoch disappears.

I keep the thrown Throwable in a local next to the existing try/catch and append it to the existing message. The existing `Result.Failure` handling and the boolean check stay as they are, because the control flow is right and only the diagnostics are thin. I could pull the exception back out of the Failure object, but a local is plainer and does not depend on that type's internals. The message keeps its current prefix, so anything that searches logs for it still matches. A `false` return gets a short suffix that names the return value, which tells it apart from a throw.

For the two silent branches I add `else` arms that only call `vpnService.getRuntime().log(...)`, the same call the file already uses. The stale-epoch message includes `current.epoch` so it can be compared against the resolver's current epoch. Neither arm changes what gets launched, scheduled or assigned. The comment above the failure log describes the merged behaviour, so I reword it to say that the cause is now named.

Examples: if `setUnderlyingNetworks` throws `SecurityException("denied")`, the log today is just the bare prefix. Afterwards it reads "Unable to update the physical Wi-Fi underlying network: java.lang.SecurityException: denied". A `false` return ends with " (setUnderlyingNetworks returned false)". A state whose epoch 3 is rejected now logs "Ignoring physical Wi-Fi state from outdated epoch 3". A test should cover all three cases and should check that nothing is launched when `connectJob` is active.

@@ -47,15 +47,18 @@
                 // having no underlying network rather than following the default one.
                 Network[] networks = physicalWifiPath != null ? new Network[]{physicalWifiPath.network} : new Network[0];
                 Object result;
+                Throwable failure = null;
                 try {
                     result = vpnService.setUnderlyingNetworks(networks);
                 } catch (Throwable t) {
+                    failure = t;
                     result = ResultKt.createFailure(t);
                 }
                 // A thrown exception and a false return both end up here as false and are only
-                // logged; the handler carries on.
+                // logged, with the exception or the false return named; the handler carries on.
                 if (!(Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
-                    vpnService.getRuntime().log("Unable to update the physical Wi-Fi underlying network");
+                    vpnService.getRuntime().log("Unable to update the physical Wi-Fi underlying network"
+                            + (failure != null ? ": " + failure : " (setUnderlyingNetworks returned false)"));
                 }
             }
 
@@ -82,8 +85,12 @@
                 if (connectJob == null || !connectJob.isActive()) {
                     vpnService.restartJob = BuildersKt.launch(vpnService.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, cont) -> NetworkRecoveryTaskKt.networkRecoveryTask(vpnService, current, previous, cont));
+                } else {
+                    vpnService.getRuntime().log("Skipping physical Wi-Fi recovery while a connect job is active");
                 }
             }
+        } else {
+            vpnService.getRuntime().log("Ignoring physical Wi-Fi state from outdated epoch " + current.epoch);
         }
 
         return Unit.INSTANCE;
